Resizing currently works with a single bound only: give a maximum width with height 0, or the reverse. If a caller gives both a maximum width and a maximum height, for example to make thumbnails that must fit a fixed box, the image is not scaled at all and comes out at its full original size. That is surprising and makes box-shaped thumbnails impossible. When both bounds are given, the image should shrink proportionally until it fits inside the box. If it already fits, it should keep its size. Single-bound calls must behave exactly as they do today.

Today `shrinkImage` picks the target size from a three-way branch. If only `width` is positive, `height` is 0, and `width` is below `srcWidth`, it derives `widthScale` and rounds the matching height. The mirror case does the same for `height`. Every other combination lands in the final `else`, which resets `width` and `height` to the source dimensions. The comment there says so openly: the branch is reached "when both bounds are set". A caller who passes two positive limits therefore gets back the original-size image, re-encoded as JPEG, no matter how large it is. The header comment and the javadoc only promise "a given width or height", so this is a real gap and not a bug in the existing cases.

The need is a bounding-box mode. Given a maximum width and a maximum height, the image should get as large as possible while staying inside both, and keep its aspect ratio. That means taking both ratios, `width / srcWidth` and `height / srcHeight`, and using the smaller one for both dimensions. If one limit is larger than the source and the other smaller, the smaller ratio is still the binding one. With an 800×100 box on a 400×300 image, the ratios are 2.0 and 0.333. The minimum, 0.333, gives 133×100, which fits. Taking the minimum handles that mix without special cases.

The new case sits as one more `else if` before the final `else`. Its condition is `width > 0 && height > 0` and at least one bound smaller than its source dimension. If neither bound is smaller, the image already fits, so the existing `else` keeps the original size, as the task asks. The condition also guarantees the chosen scale is below 1, so the mode never enlarges. That matches the rest of the method, which only shrinks. The existing `widthScale` and `heightScale` locals are reused for the two ratios, and a local `scale` holds their minimum.

I considered another design: run the width-only computation first, then apply the height-only computation to its result if the height still overflows. That would mean restructuring the chain and computing dimensions twice with two rounding steps. A single minimum ratio applied once to the source size is simpler and rounds only once per dimension, so the result is as close to proportional as integer pixels allow. I also considered changing the single-bound branches to share the new code. That would risk altering their rounding. Callers that use `shrinkImage(50, 0, ...)` must get exactly what they get today, so those branches stay untouched.

There is one edge case worth guarding in the new branch: extremely elongated images. A 10000×10 image in a 100×100 box gives scale 0.01 and a height of `Math.round(0.1f)`, which is 0. `new BufferedImage` rejects a zero dimension with an exception, and the catch would wrap it in a `MessageException`. For a fit-into-a-box mode, a one-pixel-high strip is the sensible answer, so both computed dimensions are clamped with `Math.max(1, ...)`. I deliberately do not add that clamp to the single-bound branches. Changing which inputs throw there is outside this task.

Some inputs still reach the final `else`: both bounds zero, a single bound not smaller than the source, a negative bound, and now also two bounds that the image already fits inside. The comment on that branch currently claims it is reached whenever both bounds are set. That becomes false, so it has to be reworded to list what actually reaches it. The javadoc and the file header also describe only the width-or-height behaviour. Both need to mention the box mode and say that 0 means "no limit" for a parameter.

Here are two examples. On a 1000×500 source, `shrinkImage(200, 200, ...)` today produces 1000×500, because it falls through to the `else`. With the new branch, the ratios are 0.2 and 0.4, the scale is 0.2, and the output is 200×100. On a 150×100 source, `shrinkImage(200, 200, ...)` has neither bound smaller, so the output is 150×100 both before and after. `shrinkImage(50, 0, ...)` on any source wider than 50 still takes the width-only branch and behaves exactly as before.

The only change a caller would notice is that calls with two positive bounds, where the image exceeds at least one of them, now produce a smaller image instead of the original size. Nothing else about the method changes: the signature, the output format, the `MessageException` wrapping, and the stream closing. The `ImageIO.read` null case is still wrapped as before.

A test should pin down the cases above. It should check a landscape image in a square box (limited by width), a portrait image in a square box (limited by height), and a mixed box where one bound exceeds the source. It should check an image already inside the box, which keeps its dimensions, and a very thin image whose short side clamps to 1 instead of failing. Reading the written JPEG back with `ImageIO` and comparing its width and height is enough. The existing single-bound cases, including the missing-source failure, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an image file to a given width or height, keeps its aspect ratio, and writes the result
- * as a JPEG. The source is read with ImageIO, drawn scaled onto an RGB buffer, and encoded with
+ * Shrinks an image file to a given width, a given height, or a bounding box of both, keeps its
+ * aspect ratio, and writes the result as a JPEG. With a bounding box the image is scaled by the
+ * smaller of the two ratios so that it fits inside both limits. The source is read with ImageIO,
+ * drawn scaled onto an RGB buffer, and encoded with
  * the JPEGCodec encoder. Any exception is rethrown as a MessageException.
  */
 package com.pelletia.message.util;
@@ -19,12 +21,14 @@
 public class JPGImageOperator {
     
     /**
-     * 按指定的宽或高等比缩放图片,未指定或不小于原图时保持原尺寸
+     * 按指定的宽或高等比缩放图片,未指定或不小于原图时保持原尺寸。
+     * 宽和高同时指定时,将图片等比缩放到该宽高围成的框内(取较小的缩放比例),
+     * 原图已在框内时保持原尺寸;缩放后的边长至少为 1 像素
      * 
      * @param width
-     *            最大宽
+     *            最大宽,0 表示不限制宽
      * @param height
-     *            最大高
+     *            最大高,0 表示不限制高
      * @param srcFileName
      *            源文件地址
      * @param targetFileName
@@ -50,9 +54,19 @@
             } else if (height > 0 && width == 0 && height < srcHeight) {
                 heightScale = (float) height / srcHeight;
                 width = Math.round(heightScale * srcWidth);
+            } else if (width > 0 && height > 0
+                    && (width < srcWidth || height < srcHeight)) {
+                // 宽高同时指定时,按较小的比例缩放,使图片落在宽高围成的框内
+                widthScale = (float) width / srcWidth;
+                heightScale = (float) height / srcHeight;
+                float scale = Math.min(widthScale, heightScale);
+                // 极细长的图片按比例可能算出 0,至少保留 1 像素
+                width = Math.max(1, Math.round(scale * srcWidth));
+                height = Math.max(1, Math.round(scale * srcHeight));
             } else {
-                // This branch is reached when both bounds are set, both are zero, or the bound is
-                // not smaller than the source. The image is then redrawn at full size.
+                // This branch is reached when both bounds are zero, a bound is negative, or no
+                // given bound is smaller than the source (the image already fits). The image is
+                // then redrawn at full size.
                 width = srcWidth;
                 height = srcHeight;
             }
